Liking an episode in the reading player is unreliable. If the request fails, the like button stays lit although nothing was recorded, and the reader is told nothing. After a like has been sent, another tap sends it again. A failed like should put the button back, show the error and allow a retry, and an episode already liked here should not be liked twice.

goLike decides whether to act from getHasLike() on the movie alone. It lights the button with setHasLike(true) before the request starts, then calls likeMovieSingle. On success it shows likeNum + 1 and posts a FollowItemLikeEvent. On failure the only handler is LogUtils::e, so the optimistic state on screen is never taken back. Nothing in the success or failure handling around these lines records the like on the movie either, so the next tap probably reads the same old value and goes through the whole path again.

Take a movie loaded with getHasLike() at 0 and getLikeNum() at 12. Today a failed request leaves the button lit over a count of 12, with the error only in the log. After a successful request the count reads 13, but a second tap still sees 0, sends another like and sets 13 again. With the new behaviour the failure turns the button off, shows the description from ExceptionUtils and leaves the next tap free to retry. After a success, or while the first request is still running, a second tap does nothing. A movie loaded with getHasLike() at 1 is skipped exactly as now.

I want the presenter to remember the single id it has sent a like for, set at the moment the button lights and cleared when the request fails. Setting it only on success would leave the window in which two quick taps both send. Writing the like onto the Movie is the other obvious route, but at tap time the like is unconfirmed, and I prefer the loaded movie to keep what it was loaded with. An id is safer than a plain boolean because goLike works on whatever movie the model holds, and a like for one single must not count for another. The player fragment creates its presenter with itself as the view, so this memory lives no longer than that player.

The same question is asked in onReady, which paints the button from getHasLike(). If it ran again on the same presenter after a like, it would show an unlit button that ignores taps. Both places therefore need one shared answer: either the movie came as liked, or its id is the remembered one. The count in onReady still comes from getLikeNum(), so I leave that number as it is. If bindToLifecycle ends the request without an error, the id stays remembered and the button stays lit, which agrees with what the reader last saw.

A test should make likeMovieSingle fail and check that setHasLike(true) is followed by setHasLike(false), that no FollowItemLikeEvent is posted, and that another goLike sends a second request. A second test should call goLike twice, once with the request pending and once after success, and expect a single request each time. A third should keep a movie loaded as liked free of any request.

@@ -80,6 +80,12 @@
      * info and comment binding.
      */
     private boolean showAuthor = true;
+    /**
+     * Single id of the movie a like was sent for from this player, or null. It is set as soon as
+     * the request starts and cleared when the request fails, because the loaded movie keeps its
+     * original like flag.
+     */
+    private String likedSingleId;
 
     private UserFollowUserApi userFollowUserApi;
     /**
@@ -242,7 +248,7 @@
         getView().setCommentCount(readMovieModel.getMovie().getCommentNum());
         getView().setRewardCount(readMovieModel.getMovie().getGiftNum());
         getView().setLikeCount(readMovieModel.getMovie().getLikeNum());
-        getView().setHasLike(readMovieModel.getMovie().getHasLike() == 1);
+        getView().setHasLike(hasLiked(readMovieModel.getMovie()));
         getView().setHasSubscribe(readMovieModel.getMovie().getIsSubscribeIn() == 1);
 
         getView().bindBottomInfo(readMovieModel.getMovie(), showAuthor, showOpenSerials);
@@ -610,9 +616,11 @@
             return;
         }
         String movieId = readMovieModel.getMovie().getSingleId();
-        boolean hasLike = readMovieModel.getMovie().getHasLike() == 1;
+        boolean hasLike = hasLiked(readMovieModel.getMovie());
         int likeNum = readMovieModel.getMovie().getLikeNum();
         if (!hasLike) {
+            // Remembered before the request starts, so a second tap meanwhile sends nothing.
+            likedSingleId = movieId;
             getView().setHasLike(true);
             //喜欢当前漫剧
             RepositoryProvider.getMovieRepository().likeMovieSingle(movieId)
@@ -626,8 +634,22 @@
                         }
                         getView().setLikeCount(likeNum + 1);
                         EventBus.getDefault().post(new FollowItemLikeEvent());
-                    }, LogUtils::e);
-        }
+                    }, throwable -> {
+                        LogUtils.e(throwable);
+                        // The like was not recorded: take back the lit button and allow a retry.
+                        likedSingleId = null;
+                        getView().setHasLike(false);
+                        ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                    });
+        }
+    }
+
+    /**
+     * True when the movie was loaded as liked, or when a like for it was sent from this player and
+     * has not failed.
+     */
+    private boolean hasLiked(@NonNull Movie movie) {
+        return movie.getHasLike() == 1 || TextUtils.equals(likedSingleId, movie.getSingleId());
     }
 
     @Override
